In the "Affichage" menu, the "Nombre de jaquettes par pages" sub-menu is enabled or greyed out only once, when the menu is built, from the stored paginated-view setting. Ticking or unticking "Afficher les jaquettes par pages" afterwards leaves the sub-menu as it was. A user who turns pagination on still cannot pick a page size, and one who turns it off can still pick sizes that no longer apply. The sub-menu should always be usable exactly while the paginated view box is ticked, however that box changes.

Today the constructor runs prepareDisplay, addDisplay and setEnabledMenus, and that last step is the only place that touches the enabled state of viewPerPages. It calls viewPerPages.setEnabled with myCinemaController.myCinemaModel.paginatedView, right after paginatedView.setSelected has been given that same model value. The comment above that call states the rule the menu is meant to follow: the page-size sub-menu is usable only while the paginated view is on, and with paginatedView false all five choices stay greyed out. The code honours that rule for one instant, at construction, and never again.

Nothing in this class reacts when the paginatedView check box changes. The only other wiring is addAllActionListener, which hands every item, including paginatedView and viewPerPages, to one shared listener from outside. Whether that outside listener also re-enables the sub-menu is something I would still have to check in the controller, but the rule itself is written down here, and this class creates both items, so this is where the link between them belongs. As things stand, the menu's state depends on someone else remembering to repeat a rule the menu already states.

Two examples show the gap. Start with a model where paginatedView is false. The check box comes up unticked and viewPerPages comes up disabled, which is right. The user then ticks "Afficher les jaquettes par pages". The box is now ticked, but the sub-menu keeps the disabled state it got at construction, so the user cannot reach 25, 50, 75, 100 or 150 until the menu is built again. The reverse case starts with paginatedView true: the sub-menu is enabled, the user unticks the box, and the five choices stay clickable although pagination is off, which is exactly what the comment says must not happen.

What I want is for the sub-menu's enabled state to follow the check box for the life of the menu. The check box is the right source once it exists, rather than the model field. After construction the box is what the user sees and changes, and the model is probably updated from it by the controller in response to the action event. Reading the box avoids any dependence on the order in which the controller updates the model.

I will put the rule in one small private method that enables viewPerPages when paginatedView.isSelected() is true and greys it out otherwise. setEnabledMenus calls it in place of its direct setEnabled call. At that point the box has just been set from myCinemaModel.paginatedView, so the value passed to setEnabled is the same as before, and construction behaves exactly as it does today. A second private step, run by the constructor after setEnabledMenus, registers a listener on paginatedView that calls the same method whenever the box's state changes.

The listener should be an ItemListener and not an ActionListener. An action event fires only when the box is clicked or when doClick is called. An item event fires whenever the selected state really changes, including through setSelected from code. If the controller, or a later reload of preferences, ever calls paginatedView.setSelected directly, an action listener would miss it and the sub-menu would drift out of step again. The item listener covers both paths with the same few lines.

I also considered registering this inside addAllActionListener, since that is where listeners go today. That method takes the shared listener from outside, and the caller constructs the menu and then calls addAllActionListener once. Hiding the enable rule there would tie a piece of the menu's own consistency to an outside call and its timing, and calling it twice would register the link twice. A step inside the constructor runs exactly once for each menu, whether or not anyone adds an action listener.

The order of the steps matters. Registering the item listener in prepareDisplay, before the model values are written, looks tempting, but it would not be enough on its own. A JMenu starts out enabled. When the model says paginatedView is false, setSelected(false) on a box that is already unticked changes nothing, so no item event fires and the sub-menu would stay enabled. That is why setEnabledMenus still calls the update method directly, and why the listener is attached afterwards, once the initial state is settled. Attaching it afterwards also means initialisation raises no extra events.

Repeated events are harmless. The update method only calls setEnabled with a value read from the box, so running it twice in a row, or running it when the state already matches, changes nothing. If the controller also sets viewPerPages' enabled state when it handles the click, both paths agree, because both derive it from the same on/off state.

I also want to know how this interacts with the shared listener. For a check-box menu item, the toggle-button model sets the new selected state, which fires the item event, before it fires the action event on release. By the time the shared listener sees the paginatedView action, the sub-menu should already be enabled or greyed out. A handler that, for example, reads viewPerPages.isEnabled() would see the up-to-date value. I will note this in the comment on addAllActionListener, so nobody thinks the shared listener is needed to keep the sub-menu in step.

The radio items need nothing new. Greying out the JMenu that holds them already makes v25 to v150 unreachable from the menu bar, and none of them has an accelerator that could fire it while the sub-menu is disabled. Which radio item is ticked stays exactly as setEnabledMenus computes it from resultsPerPages: a stored value such as 40 still leaves all five unticked, and disabling the sub-menu does not change any radio item's selected state. When pagination is turned back on, the previous page-size choice is still ticked.

Two comments become false and need mending. The header comment says the constructor runs three steps in a fixed order and lists them, so it has to name the fourth step and what it does. The comment above the setEnabled call in setEnabledMenus has to say that the state now comes from the freshly set check box. The new imports are ItemEvent and ItemListener from java.awt.event, next to the ActionListener import already there. The public fields and the signatures of the constructor and addAllActionListener stay as they are, so constructing the menu and then calling addAllActionListener keeps working as today.

A test should pin down five things. Build the menu from a model with paginatedView false and check that viewPerPages.isEnabled() is false. Call paginatedView.setSelected(true) and check that the sub-menu is now enabled. Call paginatedView.doClick() and check that it is disabled again, which covers the click path. Finally, check that with resultsPerPages at 50 the v50 item stays ticked through these toggles, and that with a model where paginatedView is true the sub-menu starts enabled, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Builds the display menu and sets its check boxes and page-size choice from the model's current
- * values. The constructor runs three steps in a fixed order. prepareDisplay creates every item,
- * addDisplay places them, and setEnabledMenus writes model values into items that must already
- * exist. addAllActionListener later sends every item's clicks to one shared listener.
+ * values. The constructor runs four steps in a fixed order. prepareDisplay creates every item,
+ * addDisplay places them, setEnabledMenus writes model values into items that must already
+ * exist, and linkPaginatedView then makes the page-size sub-menu follow the paginated view check
+ * box for the life of the menu. addAllActionListener later sends every item's clicks to one
+ * shared listener.
  */
 package main.java.view.menu;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -45,6 +49,7 @@
 		prepareDisplay();
 		addDisplay();
 		setEnabledMenus(myCinemaController);
+		linkPaginatedView();
 	}
 	
 	private void prepareDisplay(){
@@ -100,8 +105,9 @@
 		resizeImage.setSelected(myCinemaController.myCinemaModel.resizeImage);
 		paginatedView.setSelected(myCinemaController.myCinemaModel.paginatedView);
 			// The page-size sub-menu is usable only while the paginated view is on; with
-			// paginatedView false, all five choices stay greyed out.
-			viewPerPages.setEnabled(myCinemaController.myCinemaModel.paginatedView);
+			// paginatedView false, all five choices stay greyed out. The check box has just
+			// been set from the model, so the sub-menu takes its state from the box itself.
+			updateViewPerPages();
 			// Only the exact counts 25, 50, 75, 100 and 150 tick a choice. Any other stored value,
 			// such as 40, leaves all five unticked.
 			int nbResults = myCinemaController.myCinemaModel.resultsPerPages;
@@ -116,11 +122,34 @@
 		jaquettesFullScreen.setSelected(myCinemaController.myCinemaModel.jaquettesFullScreen);		
 	}
 	
+	/**
+	 * Keeps the page-size sub-menu enabled exactly while the paginated view check box is ticked.
+	 * The check box can change after construction, by a click or by code calling setSelected; an
+	 * item listener sees both, whereas an action listener only sees clicks. It is attached after
+	 * setEnabledMenus, so setting the initial values raises no event here.
+	 */
+	private void linkPaginatedView(){
+		paginatedView.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateViewPerPages();
+			}
+		});
+	}
+	
+	/**
+	 * Enables or greys out the page-size sub-menu to match the paginated view check box.
+	 */
+	private void updateViewPerPages(){
+		viewPerPages.setEnabled(paginatedView.isSelected());
+	}
+	
 
 
 	/**
 	 * The separators get no listener because they fire no actions; the viewPerPages sub-menu is
-	 * registered along with its five choices.
+	 * registered along with its five choices. The sub-menu's enabled state does not rely on this
+	 * listener: it already follows the paginatedView check box, whose item event is normally
+	 * delivered before the check box's action event reaches the listener.
 	 */
 	public void addAllActionListener(ActionListener listener) {
 		changeLAF.addActionListener(listener);
